Blob paths are separated by a forward slash only, but splitting an id into directory and file name follows local file system rules instead. Ids that contain a backslash, or start with a tilde, a colon or a drive-like prefix, get the wrong directory or name, and the answer can depend on whether the id has its leading slash. Split blob paths at the forward slash alone, including ids with runs of leading slashes. Directory listings should rest on the same rule, without a search-library tokenizer, and return what they return today. Existing callers must compile unchanged.

The separator for blob paths is fixed here as PATH_SEPARATOR_VALUE, a forward slash, yet the two methods that take a path apart do not do so by that rule themselves. getPathNameParts hands the string to FilenameUtils, and parseDirectoryPaths hands it to a Lucene path hierarchy tokenizer. The tokenizer is at least configured with the constant. FilenameUtils is not, and it has its own idea of what a path is.

That idea is a local file system, on either Unix or Windows. FilenameUtils treats a backslash as a separator just like a forward slash, and it recognises prefixes such as a home directory tilde or a drive letter with a colon. None of this means anything for a blob id. An id is a key whose only structure is the slash, so every one of these rules is a way to get a wrong answer.

The backslash is the plainest case. Take the id reports/2019\q1.txt. The last separator that FilenameUtils finds is the backslash, so today fullPath comes out as /reports/2019 and fileName as q1.txt. There is no such directory: the blob sits in /reports and its name is 2019\q1.txt. Splitting at the last forward slash gives exactly those two values.

The prefix rules are subtler, because they depend on how the id is written. For ~notes.txt, with no slash in it, FilenameUtils takes the whole string as a home prefix and returns it as the path. After rootPath that makes fullPath /~notes.txt, while fileName is also ~notes.txt, so the blob appears to live in a directory named after itself. For /~notes.txt the tilde is no longer the first character, and the same code returns / and ~notes.txt. An id like c:report.txt has the same trouble, with /c: as its directory. An id that starts with a colon is rejected as a prefix altogether, so its directory probably collapses to the root.

This inconsistency matters because both forms are in use. SolrBlobStore passes an id straight to getPathNameParts in several places and then feeds the resulting full path to parseDirectoryPaths, whereas createBlob roots the id first. One blob can therefore get two different directories depending on which route computed them, and that is hard to track down from the outside.

The cure is to root the name first and split afterwards. Once rootPath has run, the string always has a slash at index 0, so lastIndexOf always finds something and there is no not-found case to handle. The file name is everything after that index. The full path is everything before it, except when the index is 0, where the text before it would be empty and the answer has to be / instead.

I considered keeping FilenameUtils and only rooting its argument. That settles the tilde, the colon and the drive letter, since none of them is then the first character, but the backslash remains a separator. Replacing backslashes before the call would be worse, because the file name returned would no longer match the id. The split is a single index lookup, so doing it directly is both shorter and more exact.

Ordinary ids have to come out as they do now. For a/b/c.txt the rooted form is /a/b/c.txt, the last slash is at index 4, and the parts are /a/b and c.txt, as before. A bare c.txt still gives / and c.txt. A trailing slash, as in a/b/, still gives /a/b and an empty name. An empty string is rooted to / and gives / with an empty name, which also matches the present result. The rooted full name is computed by the same rootPath call as today.

Uncleaned runs of slashes need a word. FilenameUtils reads two leading slashes as a network share prefix and gives up on three, so ///a/b gets / as its directory today. Under the slash rule it gets ///a, which is what the string says. I do not collapse repeats inside getPathNameParts, because cleanPath has that job and a//b should keep giving /a/ as it does now. Some FilenameUtils versions probably also refuse a null character in the name; the new split does not look at it, and whether any id can carry one still has to be checked.

For parseDirectoryPaths the results are right and should not move, but the means are out of proportion. Finding slashes takes a shared factory with a settings map, a new tokenizer and reader per call, and a strict order of reset, end and close. With the name split reduced to a plain slash search, it makes sense for the ancestor list to use the same search, so that both answers visibly follow one rule.

The equivalence rests on how the tokenizer treats the first character: it always belongs to the first token, even when it is a delimiter. Starting the search at index 1 reproduces that. For /a/b/c.txt the slashes found are at 2 and 4, giving /a and /a/b, and the whole string follows last. A path of just / has no slash from index 1 on, so the list is / alone. A path of /a/ gives /a and then /a/. An empty string gives an empty list, which is why the final add is guarded.

Callers need some care. parseDirectoryPaths no longer does any input or output, but I keep its throws clause: a caller with a catch block for IOException around it would stop compiling if the checked exception disappeared. The returned list stays an ArrayList. PATH_SEPARATOR_KEY, PATH_REPLACEMENT_VALUE and PATH_REPLACEMENT_KEY are public, so they stay with their values, with a comment saying that nothing here reads them any more.

Blobs that are already indexed are the one thing beyond this class worth thinking about. If the store saves the full path and file name, as it probably does, entries for the odd ids keep their old values until they are written again, and it should be checked whether any lookup compares those fields. Ids with single forward slashes and none of the special characters are unaffected, so I expect this to touch very few entries, and I would not add a compatibility branch that preserves a wrong directory.

Tests should pin the split for a/b/c.txt, c.txt, a/b/, / and the empty string, then for reports/2019\q1.txt, ~notes.txt, c:report.txt and :notes/a.txt, each with and without its leading slash and with equal parts expected from both. For the ancestor list they should fix the order and content for /a/b/c.txt, a/b, /a/, /, a//b and the empty string. The a//b case, which yields a, then a/, then a//b, is the one that a later tidy-up would most easily change by accident.

@@ -7,41 +7,31 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.Reader;
-import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.zip.ZipEntry;
 
-import org.apache.commons.io.FilenameUtils;
-import org.apache.lucene.analysis.Tokenizer;
-import org.apache.lucene.analysis.path.PathHierarchyTokenizerFactory;
-import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
-import org.apache.lucene.analysis.util.TokenizerFactory;
-
+/**
+ * Helper methods for blob paths.
+ *
+ * A blob path is a key and not a file on a disk. PATH_SEPARATOR_VALUE is the only character that
+ * splits it. A backslash, a leading "~" or a drive-like prefix such as "c:" is plain text and
+ * belongs to the segment it stands in.
+ */
 public class BlobPathUtils {
 
   public static final char PATH_SEPARATOR_VALUE = '/';
   public static final String PATH_SEPARATOR_STRING_VALUE = Character.toString(PATH_SEPARATOR_VALUE);
+
+  // Setting names and the replacement value for a lucene path hierarchy tokenizer. Nothing in this
+  // class reads them any more, they stay for code that sets up such a tokenizer itself.
   public static final String PATH_SEPARATOR_KEY = "delimiter";
   public static final char PATH_REPLACEMENT_VALUE = PATH_SEPARATOR_VALUE;
   public static final String PATH_REPLACEMENT_KEY = "replace";
-
-  private static TokenizerFactory theTokenizerFactory;
-
-  static {
-    Map<String,String> tokenizerFactorySettings = new HashMap<>();
-    tokenizerFactorySettings.put(PATH_SEPARATOR_KEY, Character.toString(PATH_SEPARATOR_VALUE));
-    tokenizerFactorySettings.put(PATH_REPLACEMENT_KEY, Character.toString(PATH_REPLACEMENT_VALUE));
-    // Built once and shared. The delimiter and the replacement are both '/', so each token keeps
-    // '/' between its segments.
-    theTokenizerFactory = new PathHierarchyTokenizerFactory(tokenizerFactorySettings);
-  }
 
   /**
    * Helper method to remove all repeating path separators
@@ -108,52 +98,91 @@
 
 
   /**
-   * Use lucene tokenizer to extract path from full name...
-   * 1. Tokenize the full name
-   * 2. Collect each path hierarchy token
+   * List every path above the given path, and then the path itself...
+   * 1. Each separator after the first character ends an ancestor, which is all the text before it
+   * 2. The full path comes last, with its trailing separator if it has one
+   *
+   * Examples:
+   * "/a/b/c.txt" gives "/a", "/a/b" and "/a/b/c.txt"
+   * "a/b" gives "a" and "a/b"
+   * "/a/" gives "/a" and "/a/"
+   * "/" gives "/"
+   * "" gives an empty list
+   *
+   * Repeating separators are not removed here, so "a//b" gives "a", "a/" and "a//b". Use cleanPath
+   * first where that is not wanted.
    * @param fullyQualifiedPath the path to split
    * @return each ancestor path, from the shortest to the full path
-   * @throws IOException
+   * @throws IOException not thrown at present, declared so that callers which catch it still compile
    */
   public static List<String> parseDirectoryPaths(String fullyQualifiedPath) throws IOException {
     Preconditions.checkNotNull(fullyQualifiedPath);
-    // A fresh tokenizer is made for each call because tokenizers carry state. Lucene requires
-    // reset() before the first incrementToken() and end() then close() afterwards. For
-    // "/a/b/c.txt" this yields "/a", "/a/b" and "/a/b/c.txt".
-    Tokenizer tokenizer = theTokenizerFactory.create();
-    Reader reader = new StringReader(fullyQualifiedPath);
-    tokenizer.setReader(reader);
-    CharTermAttribute charTermAttribute = tokenizer.addAttribute(CharTermAttribute.class);
-    tokenizer.reset();
     List<String> directoryPathList = new ArrayList<>();
 
-    while (tokenizer.incrementToken()) {
-      directoryPathList.add(charTermAttribute.toString());
-    }
-
-    tokenizer.end();
-    tokenizer.close();
+    // The search starts at 1 because a leading separator belongs to the first segment and has no
+    // ancestor in front of it.
+    int separatorIndex = fullyQualifiedPath.indexOf(PATH_SEPARATOR_VALUE, 1);
+    while (separatorIndex >= 0) {
+      directoryPathList.add(fullyQualifiedPath.substring(0, separatorIndex));
+      separatorIndex = fullyQualifiedPath.indexOf(PATH_SEPARATOR_VALUE, separatorIndex + 1);
+    }
+
+    // An empty path has no segments at all, so it adds nothing
+    if (!fullyQualifiedPath.isEmpty()) {
+      directoryPathList.add(fullyQualifiedPath);
+    }
 
     return directoryPathList;
   }
 
   /**
    * Given the full object path, extract its parts...
-   * 1. If the path ends with a /, then there is not filename...just path parts
-   * 2. If path does not end with path, then extract the filename and the path parts
+   * 1. If the path ends with a /, then there is no filename...just path parts
+   * 2. If the path does not end with a /, then extract the filename and the path parts
+   *
+   * The path is split at its last / and nowhere else. It gives the same parts with and without its
+   * leading slash.
+   *
+   * Examples:
+   * "a/b/c.txt" gives fullPath "/a/b" and fileName "c.txt"
+   * "a/b/" gives fullPath "/a/b" and fileName ""
+   * "c.txt" gives fullPath "/" and fileName "c.txt"
+   * "~c.txt" gives fullPath "/" and fileName "~c.txt"
+   * "" gives fullPath "/" and fileName ""
+   * @param fullyQualifiedPathName the path to split, rooted or not
+   * @return the parts of the path
    */
   public static PathNameParts getPathNameParts(String fullyQualifiedPathName) {
     Preconditions.checkNotNull(fullyQualifiedPathName);
-    // For "a/b/c.txt" this gives fullPath "a/b" and fileName "c.txt". A trailing separator gives
-    // an empty fileName, and a bare "c.txt" gives fullPath "", which rootPath turns into "/".
-    String fullPath = FilenameUtils.getFullPathNoEndSeparator(fullyQualifiedPathName);
-    String fileName = FilenameUtils.getName(fullyQualifiedPathName);
-
-    fullPath = rootPath(fullPath); // KEEP...makes sure slash is at start of path
-    String rootedFullyQualifiedPathName = rootPath(fullyQualifiedPathName); // KEEP...makes sure slash is at start of path
+    // KEEP...makes sure slash is at start of path. Both helpers below rely on it.
+    String rootedFullyQualifiedPathName = rootPath(fullyQualifiedPathName);
+    String fullPath = extractFullPath(rootedFullyQualifiedPathName);
+    String fileName = extractFileName(rootedFullyQualifiedPathName);
     PathNameParts pathNameParts = new PathNameParts(fullPath, fileName, rootedFullyQualifiedPathName);
 
     return pathNameParts;
+  }
+
+  /**
+   * Method to get all that stands before the last separator of a path
+   * @param rootedPath the path, which must start with a separator
+   * @return the path without its last segment, or the root if there is only one segment
+   */
+  private static String extractFullPath(String rootedPath) {
+    int lastSeparatorIndex = rootedPath.lastIndexOf(PATH_SEPARATOR_VALUE);
+
+    // When the leading separator is the only one, the text before it is empty and the parent is
+    // the root itself.
+    return (lastSeparatorIndex == 0) ? PATH_SEPARATOR_STRING_VALUE : rootedPath.substring(0, lastSeparatorIndex);
+  }
+
+  /**
+   * Method to get all that stands after the last separator of a path
+   * @param rootedPath the path, which must start with a separator
+   * @return the last segment, which is empty if the path ends with a separator
+   */
+  private static String extractFileName(String rootedPath) {
+    return rootedPath.substring(rootedPath.lastIndexOf(PATH_SEPARATOR_VALUE) + 1);
   }
 
 
@@ -189,6 +218,10 @@
 
 
 
+  /**
+   * The parts of a blob path as getPathNameParts splits it: the text before the last separator,
+   * the text after it, and the whole path with a slash at its start.
+   */
   public static class PathNameParts {
     private String fileName;
     private String fullPath;
@@ -202,10 +235,16 @@
       this.rootedFullyQualifiedPathName = rootedFullyQualifiedPathName;
     }
 
+    /**
+     * @return the last segment as it stands in the path, empty if the path ends with a separator
+     */
     public String getFileName() {
       return fileName;
     }
 
+    /**
+     * @return the directory of the blob without the separator before the file name, "/" for the root
+     */
     public String getFullPath() {
       return fullPath;
     }
